Account authorisation failures and live start failures are turned into a log entry by the same statements written out twice, so the message lookup or tag can drift apart. Keep that reporting in one place, with the same messages, tag and timing as today.

Both failure callbacks end in the same two statements. They call DouyinRoomClient.getErrorMessage with mContext, errorCode and message, then pass the result to LogEvents.postErrorLog with "TAG_OSC". The authorisation callback does this inside a handler.postDelayed block, while the live start callback does it directly after hideLoading. Nothing is wrong with the output today, but a change to the tag or the lookup has to be made twice, and missing one copy would make the two failures report differently.

I want a private method on the view model, postClientError, that takes errorCode and message and does the lookup and the post. Both callbacks already receive exactly those two values. The 500 ms delay stays in the authorisation callback, because only that path waits. Moving the delay into the shared method would either slow the live start report or need an extra parameter that serves a single caller. I also leave hideLoading in the callbacks: in the authorisation path it runs before the delay, so putting it in the shared method would keep the loading state up for another half second.

Take errorCode 5 with message "timeout" as an example. On a live start failure, the present lines hide the loading state, look up the text for 5 and "timeout", and post it at once under "TAG_OSC"; the new lines do the same through postClientError. On an authorisation failure with the same values, the lookup and the post both still happen inside the delayed block, 500 ms after hideLoading. A null message is also handled as before, since the new parameter is String? and goes unchanged to getErrorMessage.

The layout binding calls startLive and stopLive without arguments, and neither signature changes. A test should pin down that each failure path posts one entry with the looked-up text and "TAG_OSC", and that the authorisation entry appears only once the delay has passed.

@@ -92,10 +92,7 @@
                 hideLoading()
                 // The error is logged 500 ms after hideLoading, on the main thread, by this view
                 // model's handler.
-                handler.postDelayed({
-                    val errMessage = DouyinRoomClient.getErrorMessage(mContext, errorCode, message)
-                    LogEvents.postErrorLog(errMessage, "TAG_OSC")
-                }, 500)
+                handler.postDelayed({ postClientError(errorCode, message) }, 500)
             }
 
             override fun onSuccess() {
@@ -152,10 +149,18 @@
 
             override fun onError(errorCode: Int, message: String?) {
                 hideLoading()
-                val errMessage = DouyinRoomClient.getErrorMessage(mContext, errorCode, message)
-                LogEvents.postErrorLog(errMessage, "TAG_OSC")
+                postClientError(errorCode, message)
             }
         })
+    }
+
+    /**
+     * Maps a failure reported by the client to its message and posts it to the error log. Shared
+     * by the auth and live-room login callbacks; any delay is up to the caller.
+     */
+    private fun postClientError(errorCode: Int, message: String?) {
+        val errMessage = DouyinRoomClient.getErrorMessage(mContext, errorCode, message)
+        LogEvents.postErrorLog(errMessage, "TAG_OSC")
     }
 
     /**
